In the contacts pager adapter, the choice between the location page and the hours page is made separately for the page itself, its title and its analytics event, and the page count is a bare number kept in step only by a comment. Changing a tab means finding every one of those spots, and a missed one gives a page with the wrong title or the wrong tracking. Describe each tab once, and have everything the pager asks for follow from that. Pages, titles, events, count, public positions and the treatment of unexpected positions must stay as they are.

The adapter answers four questions about its pages: how many there are, which fragment a position gets, what its title is, and which analytics event it produces. Three of those answers test `position == TAB_HOURS` on their own, in `getItem`, `getPageTitle` and `getAnalyticsEvent`. The fourth, `getCount`, returns a literal 2. Nothing ties the four together except the comment above the position constants, which says they are shared and that the count covers exactly these.

That comment is the sign of the weakness. The facts about the hours tab, namely its fragment, its string resource and its event type, sit in three methods, and so do the facts about the location tab. If someone adds a tab or changes the condition in one method and overlooks another, everything still compiles. Because each test falls through to location, the forgotten method quietly answers with location data: an extra page could carry the location title or report `CONTACTS_LOCATION_TAB`. Raising the count is a further step that is just as easy to miss.

I want one description per tab, so a small private enum nested in the adapter fits. Each constant carries a title resource and an event type, and implements a method that builds its page from the club uuid. With the constructor parameters required and the page method abstract, a new tab cannot be declared without all three. That replaces a reminder in a comment with something the compiler checks, which is the real gain over merely shortening the methods.

I considered a private helper such as an is-hours check called from the three methods. It would remove the repeated comparison but leave the facts scattered, and the count would still be a loose number. A `switch` in each method has the same drawback with more lines. Parallel arrays of titles and event types would gather some of the data, yet they rely on matching indexes and do not cover the fragment, which has to be created on demand with the uuid. Separate classes per tab would be too much for two entries that only this adapter needs.

The lookup from position to tab needs care. Today any position that is not `TAB_HOURS` is treated as location, not only `TAB_LOCATION`. Indexing into `values()` would look tidier, but it would throw for a position such as 5 or -1 where the present lines return a location page, title and event. A pager probably never asks for such positions, but a refactor should not turn a quiet fallback into an exception, so the lookup keeps the same comparison: hours for `TAB_HOURS`, location for everything else. It is now written once, with a comment that states the fallback. A third tab would have to be added there too, so this single mapping remains the one spot to remember outside the tab's own entry.

Two inputs make the equivalence concrete. For position 1, the present lines create `HoursFragment.newInstance(clubUuid)`, read `R.string.hours` for the title and call `newEvent()` on `CONTACTS_HOURS_TAB`. Under the new lines the lookup returns the hours entry, which holds that same resource and event type and makes that same `newInstance` call. For position 5, both versions give `LocationWithTopicsFragment.newInstance(clubUuid, true)`, the `R.string.location` title and a `CONTACTS_LOCATION_TAB` event. The `true` argument has to travel along with the location entry unchanged.

The count now comes from the number of enum entries, which is 2. I hold it in a constant on the enum instead of calling `values()` inside `getCount`, because `values()` copies its array on each call and a pager probably asks for its count often. The constant is initialised after the entries themselves, so the order of static initialisation is safe, and the enum constructor does not read it.

Some details must not be folded into the shared data. The enum stores the event type and not an event, so `getAnalyticsEvent` still calls `newEvent()` each time it is asked. Likewise it stores a string resource id and not the text, so the title is still read from the context on every call and upper-cased with the default locale exactly as now. Storing either result in a static entry could leave a stale title after a language change or share one event between callers. Fragments are also still created per call, from the uuid passed in, so no entry keeps hold of a fragment or a club.

The public surface stays put. `ContactsInfoActivity` selects the hours page with `ContactsPagerAdapter.TAB_HOURS` and constructs the adapter from itself, its fragment manager and a club uuid, so both constants remain public ints with values 0 and 1, and the constructor is left alone. The enum is private, since no caller needs it. The entries are declared in pager order to match the constants. The comment over the constants no longer needs to name the three methods or quote a count, so I reword it to say what the positions are for. The only new import is `StringRes`, from the same annotation package as `NonNull` and `Nullable`, which lets lint check that the title field really is a string resource.

A test should pin down the pairing, since that is what could go wrong. For `TAB_LOCATION` and `TAB_HOURS` it should check the fragment class, the upper-cased title and the event type together, and check that the count is 2. One more case with an out-of-range position, expecting the location answers without an exception, would guard the fallback against a later switch to indexing. Asking for the event twice and checking that `newEvent()` is used each time may also be worthwhile, depending on how easily `AnalyticsEvent` can be inspected, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,11 +29,51 @@
 public class ContactsPagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
 
     /**
-     * Positions shared by getItem, getPageTitle and getAnalyticsEvent. The count of 2 covers
-     * exactly these.
+     * Pager positions, for hosting screens that select a page. Tab.at turns a position into the
+     * description of its page.
      */
     public static final int TAB_LOCATION = 0;
     public static final int TAB_HOURS = 1;
+
+    /** Everything the pager asks about a page, one entry per page in pager order. */
+    private enum Tab {
+
+        LOCATION(R.string.location, AnalyticsEvent.Type.CONTACTS_LOCATION_TAB) {
+            @NonNull
+            @Override
+            Fragment newPage(String clubUuid) {
+                return LocationWithTopicsFragment.newInstance(clubUuid, true);
+            }
+        },
+
+        HOURS(R.string.hours, AnalyticsEvent.Type.CONTACTS_HOURS_TAB) {
+            @NonNull
+            @Override
+            Fragment newPage(String clubUuid) {
+                return HoursFragment.newInstance(clubUuid);
+            }
+        };
+
+        /** Kept here because values() copies its array on every call. */
+        static final int COUNT = values().length;
+
+        @StringRes
+        private final int titleRes;
+        private final AnalyticsEvent.Type eventType;
+
+        Tab(@StringRes int titleRes, AnalyticsEvent.Type eventType) {
+            this.titleRes = titleRes;
+            this.eventType = eventType;
+        }
+
+        @NonNull
+        abstract Fragment newPage(String clubUuid);
+
+        /** Every position other than TAB_HOURS counts as the location page. */
+        static Tab at(int position) {
+            return position == TAB_HOURS ? HOURS : LOCATION;
+        }
+    }
 
     private final Context context;
     private final String clubUuid;
@@ -52,16 +93,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Tab.COUNT;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == TAB_HOURS) {
-            return HoursFragment.newInstance(clubUuid);
-        }
-        return LocationWithTopicsFragment.newInstance(clubUuid, true);
+        return Tab.at(position).newPage(clubUuid);
     }
 
     /** Keeps the hours page (also when the pager restores it) so the location page can update it. */
@@ -85,12 +123,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // toUpperCase() without arguments uses the default locale.
-        return context.getString(position == TAB_HOURS ? R.string.hours : R.string.location).toUpperCase();
+        return context.getString(Tab.at(position).titleRes).toUpperCase();
     }
 
     @Override
     public AnalyticsEvent getAnalyticsEvent(int position) {
-        return (position == TAB_HOURS ? AnalyticsEvent.Type.CONTACTS_HOURS_TAB
-                : AnalyticsEvent.Type.CONTACTS_LOCATION_TAB).newEvent();
+        return Tab.at(position).eventType.newEvent();
     }
 }
